The vehicle title tests only try a maintenance window that is in force right now, from an hour ago to an hour ahead. If the wallet refused titles for any announced window, whatever its dates, the tests would still pass, and users could be locked out before maintenance starts or after it ends. Please also cover a window that is already over and one that has not begun yet. In both cases the vehicle titles should open as usual, without the maintenance message. Keep every existing check for the window in force, and never leave a window announced after a test.

The present maintenance test announces exactly one window through Server.maintenance. Its start is now minus 3_600_000 milliseconds and its end is now plus 3_600_000, so the current time always lies in the middle. The test then signs in, clicks "Vehicle Titles", and checks three things: the maintenance text is shown, no activity has been started, and the wallet is still the current activity. That covers the closed side of the feature well, but it says nothing about when the wallet should let the user through.

The gap shows when I consider which faulty wallets would pass. One that ignores both dates and refuses titles as soon as a record with digital_wallet_type_id 13 arrives satisfies all three assertions. So does one that only compares the start, and one that only compares the end. The record carries schedule_start_date_time and schedule_end_date_time for a reason, and with a single window around the present moment the test cannot tell whether either of them is honoured.

Two more windows close that gap, one on each side of the current time. Suppose the test runs at 12:00. Today the only record sent says 11:00 to 13:00, and the expected result is the maintenance text. With the change, that case stays exactly as it is, a second case sends 10:00 to 11:00, and a third sends 13:00 to 14:00. In the last two, clicking "Vehicle Titles" has to lead to VehicleTitlesActivity. A wallet that only checks the start fails on the 10:00 to 11:00 record, one that only checks the end fails on the 13:00 to 14:00 record, and one that ignores dates fails on both.

The simplest way to get there would be to copy the existing test twice and alter the offsets. I don't want that, because the JSON record and the try/finally around it would then exist three times, and a later change to the record's fields would have to be repeated in each copy. Instead I move the announcement, the sign-in and the click into one private helper, withMaintenance, which takes the start and end as offsets from now and a block that receives the AppDriver. The offsets are written as multiples of an hour value, so -hour to hour reads as the window in force and -2 * hour to -hour as the one that is over.

The clean-up matters more once there are three such tests. Server.maintenance(null) sits in a finally block today, and it has to stay there, because a window left behind by a failed assertion could close the titles for whichever test runs next. In the helper, the finally block encloses the sign-in, the click and the caller's block, so the window is withdrawn whether any of them throws or not. A new case then gets the clean-up without its author having to remember it.

For the two open cases, the assertions should be the counterpart of the closed one. I first check that the maintenance text is absent while the wallet is still in front, because that is where it would appear. Then I open VehicleTitlesActivity through the driver, wait for "Add Vehicle Title", and check that the current activity is the title list. Opening the activity probably already fails if the click started nothing, but waiting for the list's own button also shows that the screen is usable. Both cases need the same assertions, so they share a second small helper, assertTitlesOpen.

The maintenance text is now needed in a positive and a negative assertion, so it becomes a single property, maintenanceMessage. This is more than tidiness. An assertFalse on a text passes silently if the string contains a typo, whereas with a shared value the test for the window in force proves that it is the text the wallet really displays. The existing assertTrue keeps its meaning, and the assertNull on nextStartedActivity and the WalletActivity check remain untouched.

I keep the boundaries a full hour away from the current time on purpose. The format has a resolution of one second, and signing in takes some time, so a window that ends or starts right now would make the result depend on the speed of the machine. The exact second of the boundary is therefore not pinned down, and I accept that. The dates are still written in the JVM's default time zone as before, and the wallet probably reads them the same way, since the window in force is only an hour wide on each side.

One assumption still has to be checked: the wallet may announce an upcoming window in advance with some other notice. The new case would allow that, because it only rules out the message saying that the system is down. Finally, the class comment speaks of the maintenance window in general terms, so I extend it to say that the window is tested while in force, once over and before it begins.

@@ -22,11 +22,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** F11: vehicle e-titles (the gateway stand-in's etitle calls) and the wallet's maintenance window for them. */
+/**
+ * F11: vehicle e-titles (the gateway stand-in's etitle calls) and the wallet's maintenance window for them:
+ * in force, already over and not yet begun.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class VehicleTitleTest {
     private val vin = "1HGCV1F30KA012345"
+    private val maintenanceMessage = "The system is down for maintenance. Please try again later."
+    private val hour = 3_600_000L
 
     /** Fills in and submits the add form; the server's answer comes later (the caller waits for it). */
     private fun AppDriver.submit(code: String): AppDriver =
@@ -34,6 +39,30 @@
             .type("et_add_vehicle_name", "Accord").tap("btn_add_vehicle_title_submit_id")
 
     private fun AppDriver.pdf() = File(activity.intent.getStringExtra("pdfPath")!!)
+
+    /** Clicks the wallet's titles while a window from [start] to [end] (milliseconds from now) is announced, then runs [block]. */
+    private fun withMaintenance(start: Long, end: Long, block: (AppDriver) -> Unit) {
+        val at = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val now = System.currentTimeMillis()
+        Server.maintenance(
+            """{"id":1,"service_id":0,"schedule_end_time":"","schedule_start_date_time":"${at.format(Date(now + start))}",
+               "schedule_end_date_time":"${at.format(Date(now + end))}","formated_end_date":"","digital_wallet_type_id":13}"""
+        )
+        try {
+            val app = AppDriver().signIn().waitFor("Vehicle Titles")
+            app.click("Vehicle Titles")
+            block(app)
+        } finally {
+            Server.maintenance(null)
+        }
+    }
+
+    private fun assertTitlesOpen(app: AppDriver) {
+        assertFalse(maintenanceMessage in app.texts())
+        app.open(VehicleTitlesActivity::class.java)
+        app.waitFor("Add Vehicle Title")
+        assertTrue(app.activity is VehicleTitlesActivity)
+    }
 
     @Test
     fun titleIsAddedViewedRefreshedAndRemoved() {
@@ -66,20 +95,20 @@
 
     @Test
     fun maintenanceWindowKeepsTitlesClosed() {
-        val at = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val now = System.currentTimeMillis()
-        Server.maintenance(
-            """{"id":1,"service_id":0,"schedule_end_time":"","schedule_start_date_time":"${at.format(Date(now - 3_600_000))}",
-               "schedule_end_date_time":"${at.format(Date(now + 3_600_000))}","formated_end_date":"","digital_wallet_type_id":13}"""
-        )
-        try {
-            val app = AppDriver().signIn().waitFor("Vehicle Titles")
-            app.click("Vehicle Titles")
-            assertTrue("The system is down for maintenance. Please try again later." in app.texts())
+        withMaintenance(-hour, hour) { app ->
+            assertTrue(maintenanceMessage in app.texts())
             assertNull(shadowOf(app.activity).nextStartedActivity)
             assertTrue(app.activity is WalletActivity)
-        } finally {
-            Server.maintenance(null)
         }
     }
+
+    @Test
+    fun finishedMaintenanceWindowLeavesTitlesOpen() {
+        withMaintenance(-2 * hour, -hour) { app -> assertTitlesOpen(app) }
+    }
+
+    @Test
+    fun upcomingMaintenanceWindowLeavesTitlesOpen() {
+        withMaintenance(hour, 2 * hour) { app -> assertTitlesOpen(app) }
+    }
 }
